On the developer settings screen, one failing write stops the screen from saving any later change. If the config manager's update throws for a single request, or a request type arrives that the view model has no branch for, the error ends the whole request stream. From then on every toggle and the connection count are silently ignored until the view model is recreated. A failed or unknown request should cost only that one request. Requests after it must still be written, and the rows should keep showing the stored config.

Today handleViewRequests turns each DevSettings.Request into a Completable inside flatMapCompletable, and the resulting chain is handed to subscribeCompletableUntilCleared. Every branch wraps configManager.update in Completable.create. The existing comment in the debug-view branch already says what happens when update throws: Completable.create turns the exception into an error of that Completable, and the error ends the whole request chain. flatMapCompletable forwards an inner error downstream and cancels the upstream. So a single failed write tears down the subscription to viewRequests.

The fallback branch has the same problem from another direction. A Request subtype that is none of the seven handled ones throws NoWhenBranchMatchedException from inside the flatMapCompletable mapper. RxJava delivers that as onError to the subscriber of requestHandling, and the request stream ends. Nothing in these lines subscribes again, and the helper probably subscribes only once. After either failure the screen keeps rendering rows from the config stream but drops every later request.

I want one request's failure to stay local to that request. The narrowest place to do this is where the lambda hands its Completable back to flatMapCompletable. Returning completable.onErrorComplete() there covers all seven branches at once. I could instead append it in each Completable.create branch, but that means seven copies of the same call, and a future branch could easily forget it. Catching around configManager.update inside each emitter has the same drawback and is more verbose still. One call at the return point keeps the branches exactly as they are.

For the unknown subtype, the mapper should stop throwing and return Completable.complete(). That request writes nothing, and the stream carries on to the next one. The throw existed only to make the branch exhaustive. Once it is gone NoWhenBranchMatchedException is no longer referenced, so its import goes too. The WifiScanEnabled branch still follows the type check and still puts the scan value in the first slot of copy.

Take an example. The user turns the debug view on, and update throws while storing it. Then the user turns the UniFi API on. With the present lines, the first Completable errors, flatMapCompletable ends, and the UniFi request never reaches configManager.update, so the UniFi row stays off. With the new lines, the first error becomes completion. The UniFi request produces its own Completable, which calls update with the seventh argument set to true. The next config emitted makes the UniFi row on, while the debug-view row keeps whatever the stored config says. That is probably its old value, since the write failed.

A second example: a request of some subtype with no branch, followed by a CustomConnectionCount of 5. Today the first item throws in the mapper and 5 is never stored. After the fix the first item completes immediately and 5 goes into the fourth slot.

Swallowing the error has a cost: a failed write gives no signal beyond the row not changing. That matches the class's stated design, where rows show the stored state and do not echo the request. Surfacing failures to the user would need something new in DevSettings.VM, which is outside this fix. Errors from viewRequests itself still end the chain, which is right, because then there is nothing more to read. The comments that described the stream ending must be rewritten: the debug-view branch note, the fallback branch notes, and the method's javadoc.

A test should use a fake DevConfiguration.Manager whose update throws on the first call and records later calls. It should push two requests and assert that the second one is recorded with its value in the correct slot. A second case should push an unhandled Request subtype followed by a valid request and check that the valid one is written. It should also check that the chain given to subscribeCompletableUntilCleared has not terminated.

@@ -21,8 +21,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import kotlin.NoWhenBranchMatchedException;
 
 /**
  * viewRequests and subscribeCompletableUntilCleared, used below without qualification, come from
@@ -92,7 +90,9 @@
     /**
      * ofType drops any item on viewRequests that is not a DevSettings.Request, and
      * flatMapCompletable subscribes to the Completable built for each request, so the update runs
-     * at that subscription rather than when the branch is chosen.
+     * at that subscription rather than when the branch is chosen. A request whose update fails, or
+     * whose subtype has no branch, ends only its own Completable; the requests after it are still
+     * handled.
      */
     private final void handleViewRequests() {
         // Each request writes one value into the config; copy keeps the current value of the others.
@@ -108,7 +108,8 @@
                     // Each branch fills exactly one field of the config.
                     if (request instanceof DevSettings.Request.DebugViewEnabled) {
                         // If update throws here, Completable.create turns the exception into an
-                        // error of this Completable, which then ends the whole request chain.
+                        // error of this Completable; that error is dropped where the Completable
+                        // is returned, so only this request is lost and the chain goes on.
                         completable = Completable.create(emitter -> {
                             // Only the debug view flag replaces the stored value; the other
                             // fields are copied as they are.
@@ -200,13 +201,12 @@
                             emitter.onComplete();
                         });
                     } else {
-                        // Any other Request subtype throws here, which ends the request
-                        // stream with an error.
+                        // Any other Request subtype writes nothing and completes at once.
                         if (!(request instanceof DevSettings.Request.WifiScanEnabled)) {
-                            // The throw happens inside flatMapCompletable's mapper, so RxJava
-                            // delivers it as onError to the subscriber of requestHandling, not to
-                            // whoever emitted the request.
-                            throw new NoWhenBranchMatchedException();
+                            // Throwing inside flatMapCompletable's mapper would reach the
+                            // subscriber of requestHandling as onError and end the request
+                            // stream, so every later request on the screen would be ignored.
+                            return Completable.complete();
                         }
                         // Tested last, yet the scan value goes in the first slot of copy.
                         completable = Completable.create(emitter -> {
@@ -223,7 +223,10 @@
                         });
                     }
                     // Returned without being subscribed; flatMapCompletable does the subscribing.
-                    return completable;
+                    // A failed update is turned into completion here, so one request cannot end
+                    // the whole request stream; the rows keep showing the stored config, which
+                    // the failed write most likely left unchanged.
+                    return completable.onErrorComplete();
                 });
         // Rx chains are lazy, so building requestHandling alone writes nothing; this call hands it
         // to the inherited helper.
